The sign-in tests check credential failures together in one case, so a wrong cancellation code hides every check on the missing-credential rejection and its diagnostic extras. They also look only at codes and messages: a rejected sign-in that also delivers a result would pass, and so would one whose failure affects the next attempt. I want each failure reported separately, rejections held to carrying no result and successes to carrying no error code. Retries should be covered too: signing in once a screen appears, and consecutive different failures. Keep every existing check.

Cancellation and the missing credential are both exercised inside `credentialServiceFailuresRejectWithCodesMessagesAndExtras`. JUnit ends a test method at its first failed assertion, so the second half only runs when the first half is clean. The second half is also the richer one, because it covers the extras that are meant to explain a failed sign-in on a real device. A slip in the cancellation code or wording therefore removes all sight of those extras until it is fixed.

The second gap is that each outcome is checked from one side only. The no-screen case is a single comparison of `code` with `GOOGLE_AUTH_NO_ACTIVITY`, and the success case goes straight to `value` and casts it to `ReadableMap`. Nothing says that a rejection leaves `value` empty or that a success leaves `code` empty. A module that forgets to return after rejecting, and so settles the promise twice, is exactly the kind of mistake these tests should notice.

Take a concrete input. Suppose a sign-in without a screen rejects with `GOOGLE_AUTH_NO_ACTIVITY` but also resolves with a map, and the recording promise keeps both. Today the comparison of the code passes and the test is green. With a shared rejection check that also requires `value` to be null, the code still matches but the second assertion fails. Whether `RecordingPromise` keeps both outcomes or refuses a second one still has to be checked; if it refuses, the double settlement probably surfaces there instead, and the new assertion does no harm.

A second input shows the masking. If cancellation starts to reject with, say, `GOOGLE_AUTH_FAILED`, the present method stops at its first `assertEquals`, and the package name, the client id tail and the credential type are never compared. Once the two failures have their own methods, the cancellation test fails, the test about consecutive failures fails as well, and the missing-credential test still runs through all its extras. The pattern of red tests then points at the cause.

I prefer two small helpers to repeating the assertions. `assertRejected` takes the expected code and the promise and holds the rule common to all rejections. I leave the message out of it, because the no-screen case has no message expectation today and I have no basis for inventing one. `claimsOf` takes a promise, insists that it has no error code, and decodes the token payload with the same split and Base64 call as now. Its failure text includes the rejection message, so an unexpected rejection reads as such and not as a failed cast of null.

Decoding in a helper pays off because there are now two successful sign-ins to inspect. The new one follows a rejection: the first attempt has no screen and must give `GOOGLE_AUTH_NO_ACTIVITY`, then an ordinary `signIn()` on the same module must yield a token for `GoogleCredentialService.ACCOUNT_EMAIL`. That is what a user meets when sign-in is triggered too early and tried again. It would catch a module that remembers the first refusal or leaves itself marked as busy. The email is enough there, since the audience stays pinned in the original success test.

Splitting the failures has a cost that I want to avoid. The present method also runs a missing-credential sign-in right after a cancelled one on the same module, so it quietly covers that order. Separate methods alone would lose it. I therefore add a case that runs a missing credential, then a cancellation, then a missing credential again, which keeps the existing order and covers the reverse. The cancellation there uses the text `dismissed` instead of `closed`, so the check on the message ending also shows that the reason comes from the exception given and is not fixed wording.

The shadow needs some care. How long an answer set through `answerWith` lasts is something I would have to confirm, so I do not assume that a sign-in after a failure falls back to success. Each failing sign-in sets its own answer first and then uses it, as the present code does, and no answer is left unused for another test to pick up. For the same reason the retry that succeeds starts from the missing screen, which involves no configured answer at all.

The existing expectations all stay: the start and end of the cancellation message, the start of the missing-credential message, and every extra, including the status that is only required to be non-empty. The file's opening comment describes what the tests guarantee, so it should also mention that rejections carry no result and do not affect later attempts. The only new import is `assertNull`, from the same JUnit class as the assertions already in use, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the GoogleAuth module, with GoogleCredentialService shadowing the
  * credential service. A successful sign-in must resolve with an ID token for the web client id. A
  * sign-in with no resumed activity must be rejected. Credential failures must reject with their
- * own codes, messages and diagnostic extras.
+ * own codes, messages and diagnostic extras. A rejection must carry no result, and must not affect
+ * how the next sign-in ends.
  */
 package lormevik.dev.tradyo
 
@@ -17,6 +18,7 @@
 import lormevik.dev.tradyo.host.RecordingReactContext
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,33 +45,52 @@
         }
     }
 
+    private fun claimsOf(promise: RecordingPromise): JSONObject {
+        assertNull("sign-in was rejected: ${promise.message}", promise.code)
+        val idToken = (promise.value as ReadableMap).getString("idToken")!!
+        // The second dot-separated part of the JWT is its URL-safe Base64 JSON payload.
+        return JSONObject(String(Base64.decode(idToken.split(".")[1], Base64.URL_SAFE)))
+    }
+
+    private fun assertRejected(code: String, promise: RecordingPromise) {
+        assertEquals(code, promise.code)
+        assertNull("a rejected sign-in must carry no result", promise.value)
+    }
+
     @Test
     fun signInResolvesWithTheIdTokenForTheWebClientId() {
-        val idToken = (signIn().value as ReadableMap).getString("idToken")!!
-        // The second dot-separated part of the JWT is its URL-safe Base64 JSON payload. Its aud
-        // must be the web client id, and its email must be the shadow's account.
-        val claims = JSONObject(String(Base64.decode(idToken.split(".")[1], Base64.URL_SAFE)))
+        // The aud must be the web client id, and the email must be the shadow's account.
+        val claims = claimsOf(signIn())
         assertEquals("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", claims.getString("aud"))
         assertEquals(GoogleCredentialService.ACCOUNT_EMAIL, claims.getString("email"))
     }
 
     @Test
     fun signInWithoutAScreenIsRejected() {
-        assertEquals("GOOGLE_AUTH_NO_ACTIVITY", signIn(withScreen = false).code)
+        assertRejected("GOOGLE_AUTH_NO_ACTIVITY", signIn(withScreen = false))
     }
 
     @Test
-    fun credentialServiceFailuresRejectWithCodesMessagesAndExtras() {
+    fun signInSucceedsOnceAScreenIsResumedAfterARejection() {
+        assertRejected("GOOGLE_AUTH_NO_ACTIVITY", signIn(withScreen = false))
+        assertEquals(GoogleCredentialService.ACCOUNT_EMAIL, claimsOf(signIn()).getString("email"))
+    }
+
+    @Test
+    fun cancellationRejectsWithItsCodeAndMessage() {
         GoogleCredentialService.answerWith(GetCredentialCancellationException("closed"))
         val cancelled = signIn()
-        assertEquals("GOOGLE_AUTH_CANCELLED", cancelled.code)
+        assertRejected("GOOGLE_AUTH_CANCELLED", cancelled)
         assertTrue(cancelled.message!!.startsWith("Google hesap seçimi kullanıcı tarafından kapatıldı"))
         // After a fixed prefix, the message ends with the exception's type and its own message.
         assertTrue(cancelled.message!!.endsWith("Google dönüşü: ${GetCredentialCancellationException.TYPE_GET_CREDENTIAL_CANCELLATION_EXCEPTION} - closed"))
+    }
 
+    @Test
+    fun missingCredentialRejectsWithItsCodeMessageAndExtras() {
         GoogleCredentialService.answerWith(NoCredentialException())
         val none = signIn()
-        assertEquals("GOOGLE_AUTH_NO_CREDENTIAL", none.code)
+        assertRejected("GOOGLE_AUTH_NO_CREDENTIAL", none)
         assertTrue(none.message!!.startsWith("Google Credential Manager bu cihazda"))
         val extras = none.userInfo!!
         assertEquals(NoCredentialException.TYPE_FRAMEWORK_TYPE_NO_CREDENTIAL, extras.getString("googleCredentialType"))
@@ -79,4 +100,19 @@
         // Only the presence of the Play services status is checked, not its value.
         assertTrue(extras.getString("googlePlayServicesStatus")!!.isNotEmpty())
     }
+
+    @Test
+    fun consecutiveFailuresAreEachReportedAsTheirOwn() {
+        // Every sign-in sets its own answer, so each rejection must match the latest one only.
+        GoogleCredentialService.answerWith(NoCredentialException())
+        assertRejected("GOOGLE_AUTH_NO_CREDENTIAL", signIn())
+
+        GoogleCredentialService.answerWith(GetCredentialCancellationException("dismissed"))
+        val cancelled = signIn()
+        assertRejected("GOOGLE_AUTH_CANCELLED", cancelled)
+        assertTrue(cancelled.message!!.endsWith(" - dismissed"))
+
+        GoogleCredentialService.answerWith(NoCredentialException())
+        assertRejected("GOOGLE_AUTH_NO_CREDENTIAL", signIn())
+    }
 }
